SentenceHighlighter carries two pieces of logic in more than one copy. The step that collapses duplicate [start, end) ranges through a "start-end" string set is written out in full in two methods, and the loop that builds an underscore-masked copy of a text one character at a time appears in two others. Any fix to range handling or masking has to be made in several places and kept in step by hand. Each should live in one place inside the class, with every result, field value and exception exactly as today.

Two operations are repeated in this class. The first is deduplication of ranges. createHighlightAndHiddenText and getSentenceWithHighlightPartBasedOnPositionArr each build a HashSet of strings made from pos[0] + "-" + pos[1], then rebuild a fresh ArrayList<int[]> by splitting each key on "-" and parsing both halves. The two copies differ only in formatting and comments. The second is masking. createHighlightAndHiddenText walks mainWordEdited, createHighlightOrHiddenText walks word, and both call check for each index and put "_" in place of any character inside a range. Both start from a null String and concatenate one character at a time.

This is the class's core job: take ranges, mark them, hide them. Changing how a range is keyed, or how masking treats a character, means finding every copy. The copies have already drifted slightly in formatting, and a later change to one of them could leave the others behind.

I plan two package-private static helpers next to check, since check is already the per-character test the masking depends on. removeDuplicateRanges takes an ArrayList<int[]> and returns a new list of unique ranges. maskRanges takes a text and a range list and returns the masked String. The four call sites then become single calls. createHighlightAndHiddenText and getSentenceWithHighlightPartBasedOnPositionArr assign the result back to their local positionArr. The masking sites store or wrap the returned String as before.

I keep the same string key and parsing inside removeDuplicateRanges on purpose. A cleaner dedupe, for example comparing the two ints directly, is tempting, but it would not be a pure refactor. A range with a negative start, such as -1 to 5, gives the key "-1-5". Splitting that on "-" yields an empty first element, so Integer.parseInt("") throws. A different dedupe would quietly stop throwing, and that is a change in behaviour that belongs to its own task. The HashSet keeps the unspecified iteration order, which both callers already treat as irrelevant: spans do not depend on order, and check is order-independent.

The helper must return a new list and must not clear or reuse its argument. In createHighlightAndHiddenText, sentence.highlightPositions is assigned the raw positionArr before deduplication, and the class documents that this field keeps duplicates. getSentenceWithHighlightPartBasedOnPositionArr promises that the caller's list is left unchanged. The caller is Sentence, which passes its own highlightPositions. Because both call sites only reassign their local variable to the returned list, both guarantees still hold.

For masking, the one subtle case is an empty text. Today labelSequence starts as null and is only set inside the loop, so a zero-length text gives null, not "". maskRanges returns null explicitly when text.length() is 0. For any other text it builds the same characters with a StringBuilder, appending '_' or the original char. In createHighlightAndHiddenText a null result then flows into editTextALittleBitToCompare exactly as before. In createHighlightOrHiddenText it reaches new SpannableString(labelSequence) as before. So even the degenerate paths behave the same.

As a first example, take word "She likes apples" with one range [10,16) in createHighlightOrHiddenText with op 2. Today the loop produces "She likes ______". With the new lines, maskRanges("She likes apples", [[10,16)]) returns the same string, and it is wrapped in a SpannableString just as now. As a second example, take a positionArr holding [10,16) twice, which happens when two word tokens match the same sentence token. Today the inline HashSet collapses it to a single [10,16). removeDuplicateRanges does the same, and highlightPositions still holds both copies because it was assigned earlier.

Some comments need care. The comment in createHighlightAndHiddenText that explains the "start-end" key and the unspecified order is now partly about the helper. I shorten it to a note at the call site and move the key explanation onto removeDuplicateRanges. The "Replace every highlighted character" comment still describes what the call does. The javadoc of getSentenceWithHighlightPartBasedOnPositionArr about a new local list stays true. The "Masking works as in createHighlightAndHiddenText" comment in createHighlightOrHiddenText is now literally true, since both share one helper. HashSet is still used inside the helper, so the import stays.

Nothing public changes. createSpannable, createHighlightAndHiddenText, createHighlightOrHiddenText, getSentenceWithHighlightPartBasedOnPositionArr and both getWordsHidden overloads keep their signatures and results. The loaders, ListUtil, HiddenTextUtil and the existing tests call only those. The new helpers are package-private, like check, so tests in app.quiz can reach them without widening the class's API.

A test should pin maskRanges on the apples example and on overlapping and adjacent ranges. It should confirm that maskRanges returns null for an empty text. It should check that removeDuplicateRanges collapses equal pairs, keeps distinct ones, and leaves its argument's size unchanged. The existing SentenceJobsTest cases that run createHighlightAndHiddenText on a sentence, on a null word and on a null sentenceContent should pass untouched, since the masked text and highlightPositions they observe come out the same.

@@ -32,6 +32,39 @@
             }
         }
         return false;
+    }
+
+    // Collapses equal [start, end) ranges into a new list, leaving the given list untouched. A
+    // "start-end" string key makes equal ranges collapse in the HashSet; the order of the result
+    // is unspecified.
+    static ArrayList<int[]> removeDuplicateRanges(ArrayList<int[]> positionArr){
+        HashSet<String> posHashSet = new HashSet<>();
+        for(int[] pos : positionArr)
+            posHashSet.add( pos[0] + "-" + pos[1]  );
+
+        ArrayList<int[]> uniqueRanges = new ArrayList<>();
+        for(String pos : posHashSet)
+            uniqueRanges.add(new int[]{
+                    Integer.parseInt(  pos.split("-")[0]   ),
+                    Integer.parseInt(  pos.split("-")[1]   )
+            }   );
+        return uniqueRanges;
+    }
+
+    // Copies text with every character inside a range of positionArr replaced by "_"; an empty
+    // text gives null.
+    static String maskRanges(String text, ArrayList<int[]> positionArr){
+        if(text.length() == 0)
+            return null;
+        StringBuilder labelSequence = new StringBuilder();
+        for(int sequence = 0; sequence < text.length(); sequence++){
+            char ch = text.charAt(sequence);
+            if(check(positionArr, sequence))
+                labelSequence.append('_');
+            else
+                labelSequence.append(ch);
+        }
+        return labelSequence.toString();
     }
 
     /**
@@ -226,19 +259,9 @@
 
             SpannableString wordSpan = new SpannableString(mainWordEdited);
 
-            // Drop duplicate ranges before applying spans
-            HashSet<String> posHashSet = new HashSet<>();
-            // A "start-end" string key makes equal ranges collapse in the HashSet; iteration order
-            // after rebuilding is unspecified, which does not matter for spans or masking.
-            for(int[] pos : positionArr)
-                posHashSet.add( pos[0] + "-" + pos[1]  );
-
-            positionArr = new ArrayList<>();
-            for(String pos : posHashSet)
-                positionArr.add(new int[]{
-                        Integer.parseInt(  pos.split("-")[0]   ),
-                        Integer.parseInt(  pos.split("-")[1]   )
-                }   );
+            // Drop duplicate ranges before applying spans; the order of the result is unspecified,
+            // which does not matter for spans or masking.
+            positionArr = removeDuplicateRanges(positionArr);
 
             for(int[] pos : positionArr) {
                 // A new span object is made for each range, because setting one span object again
@@ -264,13 +287,7 @@
 
             sentence.textHasWordHighlightedToShowOnList = wordSpan;
             // Replace every highlighted character with "_"
-            String labelSequence = null;
-            for(int sequence = 0; sequence < mainWordEdited.length(); sequence++){
-                char ch = mainWordEdited.charAt(sequence);
-                String selectedWord = String.valueOf(  ch  );
-                String part = check(positionArr, sequence) ? "_": selectedWord;
-                labelSequence = labelSequence == null ? part: labelSequence + part;
-            }
+            String labelSequence = maskRanges(mainWordEdited, positionArr);
             sentence.sentenceTextThatHiddenLearningWordToUseInQuiz = labelSequence;
 
             // The length comparison only logs a mismatch; the stored masked text is kept either
@@ -363,14 +380,7 @@
 
             // Masking works as in createHighlightAndHiddenText: with a range [10,16) on "She likes
             // apples", op 2 yields "She likes ______".
-            String labelSequence = null;
-            for(int sequence = 0; sequence < word.length(); sequence++){
-                char ch = word.charAt(sequence);
-                String selectedWord = String.valueOf(  ch  );
-                String word_ = check(wordIndex, sequence) ? "_": selectedWord;
-
-                labelSequence = labelSequence == null ? word_: labelSequence + word_;
-            }
+            String labelSequence = maskRanges(word, wordIndex);
 
             if(op == 2) {
                 return new SpannableString(labelSequence);
@@ -390,17 +400,7 @@
 
         if(positionArr.size() > 0){
             SpannableString wordSpan = new SpannableString(s);
-            HashSet<String> posHashSet = new HashSet<>();
-            for(int[] pos : positionArr){
-                posHashSet.add(pos[0] + "-" + pos[1]);
-            }
-            positionArr = new ArrayList<>();
-            for(String pos : posHashSet){
-                positionArr.add(new int[]{
-                        Integer.parseInt(  pos.split("-")[0]   ),
-                        Integer.parseInt(  pos.split("-")[1]   )
-                }  );
-            }
+            positionArr = removeDuplicateRanges(positionArr);
             for(int[] pos : positionArr) {
 
                 Object span = null;
